The flow radio group has no way to leave space between its options. The only means is margins on every option, and those also count at the end of a row: an option wraps although it would fit, and unwanted space is left at the row ends. Let code that uses the group set, and read back, one gap in pixels between neighbours in a row and another between rows. Gaps belong only between options, never at the outer edges, and add to existing margins. A negative gap counts as none. Groups that set nothing must lay out exactly as today.

The group places its children by a running position. Each child takes a slot of width w, which is its measured width plus its left and right margins, and the next child starts right where that slot ends, because x simply grows by w. When the next slot would pass the right edge, x goes back to the left padding and y grows by the height of the finished row. Nothing in that arithmetic stands for distance between children, so without margins two options touch, and so do two rows.

Margins are the only substitute today, and they are a poor one, because a margin belongs to a child and not to the space between two children. The right margin of the last child in a row is part of its w, so it takes part in the test x + w > right even though there is no neighbour for it to separate. Whoever fills the group cannot avoid this by dropping the margin on the last child either, since which child ends a row is known only once the wrapping is done.

Numbers make it plain. Take a width of 300, no padding and three options 85 wide, with a wanted distance of 20. With a right margin of 20 each slot is 105, so the children start at 0, 105 and 210. The third gives 210 + 105 = 315, which is more than 300, and it moves to a second row. What it needs is 85 from position 210, which ends at 295 and fits. With a gap owned by the group, w stays 85, the starts are still 0, 105 and 210, the test reads 295 > 300, and all three stay on one row.

So the group itself should hold two distances, one across and one down, because it is the only place that knows where rows begin and end. I keep them as two plain int fields that start at zero, each with a setter and a getter. Two values are better than a single one here: options in a row and rows above each other often want different distances, and the two are used at different points of the loop anyway.

The horizontal gap goes into the step after a child: x grows by w plus the gap. The wrapping test itself then needs no new term. The x it sees already includes the gap before the child under test, and w holds no gap after it, which is exactly the rule I want. The second half of the test, x > getPaddingLeft(), still lets the first child of a row stay put, since wrapping sets x back to the left padding with no gap in front.

The vertical gap goes into the wrap branch, where y grows by rowHeight plus the gap. That branch runs only when another child is about to start a new row, so there is no gap above the first row or below the last. Add a fourth option to the example, make all of them 40 high and set the vertical gap to 12. The fourth starts at 315, wraps, and y becomes 52 where zero spacing would give 40. The height is then 52 + 40 = 92 with no padding, because height is y plus the last row height plus the bottom padding and needs no change of its own.

The one spot that would go wrong if I only changed the step is usedWidth. It is taken from x after x has moved on, which is right as long as x is the end of the child. Once the step includes the gap, x lies one gap beyond the last child, and three options of 85 with a gap of 20 would record 315 for 295 of content. I therefore take the maximum of x + w first and move x afterwards. With a gap of zero, both orders give the same number. This value probably feeds the reported width when the parent sets no limit, so a stray trailing gap would show up as empty space there.

Both passes have to change together. The header comment says that measuring and layout walk the children with the same wrapping rule and must stay in step. If only the layout pass knew about the gaps, rows would be placed lower than the measured height allows for, and the last one could be cut off. So the same two terms go into both loops. The recorded width also agrees with layout: at an inner width of 295 the third child tests 210 + 85 > 295, which is false, so it is not pushed down.

I considered reading the distances from layout XML as well. That takes attribute declarations in the resources, outside this class, and setters are useful without it; it can be added on top later. I also considered having the group rewrite its children's margins, but that would overwrite what a layout author has set and would still leave the trailing margin in w. With separate gaps, existing margins keep their meaning and the gap is simply added between the slots.

Negative values need a decision. A negative horizontal gap would move x backwards and could put it at or before the left padding, where the test takes the row for empty and never wraps. Overlapping options are of no use in a choice group, so the setters treat anything below zero as zero and say so in their comments. They call requestLayout only when the stored value really changes, so setting the same gap again costs no layout pass.

Existing users keep what they have. One popup window fetches the group with findViewById and another passes it to a helper that checks an option by index; neither needs to know about gaps. With both fields at zero, the step is x += w and the wrap is y += rowHeight, as now. The comment with the worked example at width 300 holds only without a gap, so it has to say that, and the description of the measuring rule should mention the gaps too.

A test should pin down the 85-wide example with a horizontal gap of 20: one row at width 300, and a second row once the width is 294, since 295 is then too much. It should check that four options 40 high with a vertical gap of 12 measure 92 high at an unspecified height, and that the fourth child's top is laid out at 52, so both passes are covered. An unspecified width should give 295 for three options, with no trailing gap. Finally, a group with no gaps set and one given a gap of -5 should produce the same positions.

@@ -2,7 +2,8 @@
  * Lays out radio-group children in wrapping rows instead of a single line. onMeasure and onLayout
  * walk the visible children with the same wrapping rule, so the two passes must stay in step. The
  * measure pass finds the total height, and the layout pass places each child where that rule puts
- * it.
+ * it. Optional gaps between neighbours in a row and between rows are part of that rule; they are
+ * zero unless set.
  */
 package com.mibetec.welian.ui.view;
 
@@ -27,6 +28,11 @@
 		}
 	}
 
+	/** Gap in pixels between neighbouring children of one row. */
+	private int horizontalSpacing;
+	/** Gap in pixels between two rows. */
+	private int verticalSpacing;
+
 	public FlowRadioGroup(Context context) {
 		super(context);
 	}
@@ -36,8 +42,51 @@
 	}
 
 	/**
+	 * Sets the gap between neighbouring children of one row. It takes no room before the first
+	 * child or after the last one of a row.
+	 *
+	 * @param spacing the gap in pixels, added to the children's own margins; a negative value
+	 *                counts as zero
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (horizontalSpacing != value) {
+			horizontalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the gap in pixels between neighbouring children of one row
+	 */
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap between two rows. It takes no room above the first row or below the last one.
+	 *
+	 * @param spacing the gap in pixels, added to the children's own margins; a negative value
+	 *                counts as zero
+	 */
+	public void setVerticalSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (verticalSpacing != value) {
+			verticalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the gap in pixels between two rows
+	 */
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
 	 * Children go left to right and wrap to a new row when the next one would pass the width; a
-	 * row is as high as its highest child.
+	 * row is as high as its highest child. The gaps lie only between children and between rows.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -59,15 +108,16 @@
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Wraps only when the child would pass the right edge and the row already holds a
 			// child, so a child wider than the row sits alone on its row; with an unspecified
-			// width nothing wraps. E.g. at width 300 with no padding and three children 120 wide,
-			// the third starts at 240, and since 360 > 300 it moves to a second row.
+			// width nothing wraps. E.g. at width 300 with no padding, no gap and three children
+			// 120 wide, the third starts at 240, and since 360 > 300 it moves to a second row.
 			if (!unbounded && x + w > right && x > getPaddingLeft()) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
 			}
-			x += w;
-			usedWidth = Math.max(usedWidth, x);
+			// Taken before x moves past the gap, so that no gap is counted after the last child.
+			usedWidth = Math.max(usedWidth, x + w);
+			x += w + horizontalSpacing;
 			rowHeight = Math.max(rowHeight, h);
 		}
 		int height = y + rowHeight + getPaddingBottom();
@@ -93,14 +143,14 @@
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x + w > right && x > getPaddingLeft()) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
 			}
 			// Each slot w includes the margins, so the child is placed offset by its left and top
 			// margins within it.
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
 					y + lp.topMargin + child.getMeasuredHeight());
-			x += w;
+			x += w + horizontalSpacing;
 			rowHeight = Math.max(rowHeight, h);
 		}
 	}
